When a text alert closes, subscribers to its dismiss event get only one string, "title:body". They cannot tell whether the user pressed OK or backed out, because both send exactly the same thing. They also cannot reliably recover the title or the body: a colon in the title makes the string ambiguous, and an alert without a title reports the word "null". Let subscribers find out how the alert was closed, and read its title and body separately, with a missing title reported as missing. The existing joined string and existing ways of creating the event must keep working.

The alert posts an OnDismissEvent from two places. The OK listener builds a local string from the title, a colon and the body, and wraps it in the event. The onCancel method does the same join, reading both values from the fragment arguments. The event class adds nothing of its own: its constructor hands the string to the superclass, so that string is all a subscriber can work with.

The first gap is that the two closings are indistinguishable. OK on an alert with title "Delete" and body "Sure?" gives "Delete:Sure?", and pressing back on the same alert gives "Delete:Sure?" again. A screen that should continue after OK but stay put after a cancel has nothing to branch on. The code knows the answer at the moment of posting, since each case has its own callback, and then discards it.

The second gap is the join. An alert made with title "Note: draft" and body "Saved" yields "Note: draft:Saved". Splitting at the first colon gives "Note" as the title, which is wrong, and splitting at the last one fails as soon as a body contains a colon. An error alert made from "Failed" yields "null:Failed", which is also what an alert really titled "null" would yield. No parsing rule on the receiving side repairs that, so the parts have to travel separately from the source.

I want the event to carry the title, the body and a cancelled flag alongside the joined string. The joined string stays exactly as it is. CreateManageGroupMediator and UiProgressMediator both subscribe to this event type, and they probably compare or inspect that text, so tidying the "null" prefix or altering the separator would be a silent behaviour change for them. Adding information next to the string costs them nothing.

I considered a separate event class for cancellation and rejected it. Existing subscribers take OnDismissEvent for every closing, and a new unrelated type would simply stop reaching them when the user presses back. A subclass would probably still reach them, but then a subscriber interested in both cases needs two handlers or an instanceof check to learn one yes-or-no fact. A boolean on the event they already receive is the smaller idea.

The existing one-argument constructor must remain, because BudAlertDialog also creates this event, passing its own joined string. For such an event I leave the title and body null and the flag false. Splitting the string inside that constructor would be tempting, but it brings back the very ambiguity I am removing and would sometimes return a wrong title with full confidence. The consequence is that false means "not known to be cancelled" for those events, and the comments have to say so plainly rather than let a reader take it as proof of OK.

The new three-argument constructor does the joining itself. Today the format is written out twice, once in the listener and once in onCancel, with a comment in the latter promising that they agree. With the constructor owning it, both callbacks pass the raw values and the string cannot drift between them. The remark about a null title turning into the text "null" belongs with that join, so it moves there.

Null handling follows from passing raw values. For an error alert, newErrorInstance passes a null title on to newInstance, and getString on the arguments returns null when the key is absent. So for "Failed", pressing OK now gives the data "null:Failed" as before, a null title, the body "Failed" and a false flag. Pressing back gives the same data, title and body, with the flag true. For "Note: draft" and "Saved" the data is still "Note: draft:Saved", while the title reads back as "Note: draft" and the body as "Saved".

A null body behaves symmetrically: the joined string ends in "null", as it does under the present concatenation, and the separate body is null. I do not substitute an empty string for either part, because a subscriber should be able to distinguish an absent title from a blank one, and quietly converting one to the other would lose that.

Several comments need care as well. The one in the listener says that back or an outside touch posts the same event, which stops being quite true once the flag differs. The description at the top speaks only of the joined data, and the event's own description does too. The two factory methods are where a caller decides what the alert holds, so they should mention what comes back in the event, including the difference between a null title and the "null:" prefix for error alerts.

A test should pin the compatibility first: for a titled alert and for an error alert, the data after OK and after cancel equals today's string. Next, OK reports the flag as false and cancel reports it as true, with a title containing a colon returned intact. Last, an event built from a single string keeps that string as its data, has null parts and is not marked cancelled. The event's constructors can probably be checked without showing any dialog, which covers most of this cheaply; the two callbacks need the fragment running.

@@ -2,7 +2,7 @@
  * A DialogFragment that shows a text alert with an optional title, built from fragment arguments
  * so it can be recreated. When the user presses OK, or cancels with back or outside touch, it
  * posts an OnDismissEvent on the default EventBus. The event's data joins the title and the body
- * as "title:body".
+ * as "title:body"; the event also carries both parts separately and tells OK from a cancel.
  */
 package co.pridania.thebudapp.ui.dialog;
 
@@ -25,6 +25,10 @@
     private static final String TITLE = "title";
     private static final String BODY = "body";
 
+    /**
+     * Either argument may be null. Both come back unchanged from getTitle and getBody of the
+     * OnDismissEvent that is posted when the dialog closes.
+     */
     public static BudStringAlertDialog newInstance(String title, String body) {
         BudStringAlertDialog budStringAlertDialog = new BudStringAlertDialog();
         Bundle args = new Bundle();
@@ -39,7 +43,8 @@
     }
 
     /**
-     * No title is stored, so onCreateDialog builds the dialog without a title bar.
+     * No title is stored, so onCreateDialog builds the dialog without a title bar. The posted
+     * OnDismissEvent has a null title, while its data starts with "null:".
      */
     public static BudStringAlertDialog newErrorInstance(String body) {
         return newInstance(null, body);
@@ -59,12 +64,9 @@
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // String concatenation turns a null title into the text "null", so
-                        // newErrorInstance("Failed") gives "null:Failed".
-                        String info = finalTitle + ":" + body;
-                        // Closing the dialog with back or outside it posts the same event from
-                        // onCancel.
-                        EventBus.getDefault().post(new OnDismissEvent(info));
+                        // Closing the dialog with back or outside it posts the event from
+                        // onCancel instead, marked as cancelled.
+                        EventBus.getDefault().post(new OnDismissEvent(finalTitle, body, false));
                     }
                 });
         Dialog d;
@@ -83,18 +85,61 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Uses the same "title:body" format as the OK button, read straight from the arguments, so
-        // a missing title again gives "null".
-        EventBus.getDefault().post(new OnDismissEvent(getArguments().getString(TITLE) + ":" + getArguments().getString(BODY)));
+        // Carries the same title and body as the OK button, read straight from the arguments; only
+        // the cancelled flag differs.
+        EventBus.getDefault().post(new OnDismissEvent(
+                getArguments().getString(TITLE), getArguments().getString(BODY), true));
     }
 
     /**
-     * Carries the "title:body" string of the dialog that closed.
+     * Carries the "title:body" string of the dialog that closed. When the poster supplies them, it
+     * also carries the title and body separately and whether the dialog was cancelled.
      */
     public static class OnDismissEvent extends DataEvent<String> {
+        private final String title;
+        private final String body;
+        private final boolean cancelled;
 
+        /**
+         * For posters that have only the joined string. It is not split, since a title may itself
+         * contain a colon: getTitle and getBody return null and isCancelled returns false.
+         */
         public OnDismissEvent(String data) {
             super(data);
+            this.title = null;
+            this.body = null;
+            this.cancelled = false;
+        }
+
+        public OnDismissEvent(String title, String body, boolean cancelled) {
+            // String concatenation turns a null title into the text "null", so
+            // newErrorInstance("Failed") gives "null:Failed" as data.
+            super(title + ":" + body);
+            this.title = title;
+            this.body = body;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Null when the dialog had no title or the poster gave only the joined string.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Null when the dialog had no body or the poster gave only the joined string.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the dialog was closed with back or an outside touch. False after OK, and also
+         * when the poster gave only the joined string.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
